At the end of `refreshRules()`, the rule rows are handled in three separate passes over the same collection. One pass adds the rows, one clears their click listeners, and one attaches a listener again when the plan is active. This is hard to follow and hides the simple rule that rows are clickable only while alerting is enabled. The wiring should read as one pass, and rows should behave exactly as they do today.

Once the rule rows are built and keyed by index in `ruleViews`, `refreshRules()` clears `rootLayout` and then makes three passes over the same `SparseArray`. The first adds each row to the layout. The second calls `setOnClickListener(null)` on every row. The third runs only when `isPlanActivated` is true: it builds one shared anonymous `View.OnClickListener` and loops once more to attach it to every row. The end state is simple. Every row is in the layout in key order, and it carries the shared listener when the plan is activated and no listener otherwise. Spreading that over three loops and an `if` makes it look as if something subtle is going on, and it is not.

The idiom I want is to decide the listener once and then make a single pass. I declare `clickListener` as null. If `isPlanActivated`, I assign it the same anonymous listener as today. Then one loop adds each row to `rootLayout` and calls `setOnClickListener(clickListener)`. Passing null in the inactive case does exactly what the separate clearing pass did, and passing the listener in the active case does what the third pass did. I considered folding the anonymous class into a ternary, but an explicit `if` assignment reads more plainly in this file's style than an inline anonymous class inside a conditional expression. The listener body stays the same. It reads the rule from the row's tag, flips the checkbox by hand and passes the new state to `delegate.setAlertRuleEnabled`. Because of that, one instance can still serve every row.

Order within a row changes slightly. Each row's listener is now set right after that row is added, where before all rows were added first. Nothing in between depends on the listener, so the visible result is the same. Row order is still the ascending key order of `ruleViews`. The comments that describe the shared listener and the row-handles-the-click behaviour stay with the code they describe. The comment earlier in the method, which says inactive rows get no click listener, remains true because those rows receive null.

Take an activated plan with rows at keys 0, 2 and 6. Today that means three `addView` calls, three `setOnClickListener(null)` calls and three `setOnClickListener(listener)` calls. After the rework it is three iterations, each doing one `addView` and one `setOnClickListener(listener)`. Either way the layout ends with rows 0, 2 and 6 in that order, all sharing one listener. For an inactive plan with the same rows, today's code adds the three rows and sets null on each. The new loop does the same, because `clickListener` stays null.

A test should check two things. With alerting enabled, a click on any row must flip its checkbox and call the delegate with the new state. With alerting disabled, the rows must have no click listener attached. In both cases the child order in `rootLayout` must follow the index keys.

@@ -183,29 +183,12 @@
         // Clear current set of views
         rootLayout.removeAllViews();
 
-        // Add the rows back as necessary
-        for (int i = 0; i < ruleViews.size(); i++)
-        {
-            // Get the rule view
-            View ruleView = ruleViews.valueAt(i);
-
-            // Add it back
-            rootLayout.addView(ruleView);
-        }
-
-        // Remove any listeners before attaching again
-        for (int i = 0; i < ruleViews.size(); i++)
-        {
-            // Get the rule view
-            View ruleView = ruleViews.valueAt(i);
-            ruleView.setOnClickListener(null);
-        }
-
-        // Assign an on click listener
+        // Rows only respond to clicks while the plan is activated; otherwise they get no listener
+        View.OnClickListener clickListener = null;
         if (isPlanActivated)
         {
             // Create a click listener
-            View.OnClickListener clickListener = new View.OnClickListener()
+            clickListener = new View.OnClickListener()
             {
                 // The row, not the checkbox, handles the click. The box is flipped by hand, and
                 // its new state is what the delegate receives.
@@ -223,15 +206,19 @@
                     delegate.setAlertRuleEnabled(ruleToToggle, checkBox.isChecked());
                 }
             };
-
-            // Update the listeners
-            for (int i = 0; i < ruleViews.size(); i++)
-            {
-                // Get the rule view
-                View ruleView = ruleViews.valueAt(i);
-                // One listener serves every row because the rule comes from each row's tag.
-                ruleView.setOnClickListener(clickListener);
-            }
+        }
+
+        // Add the rows back in index order, attaching (or clearing) the click listener on each
+        for (int i = 0; i < ruleViews.size(); i++)
+        {
+            // Get the rule view
+            View ruleView = ruleViews.valueAt(i);
+
+            // Add it back
+            rootLayout.addView(ruleView);
+
+            // One listener serves every row because the rule comes from each row's tag.
+            ruleView.setOnClickListener(clickListener);
         }
     }
 }
